The image pager never refreshes pages it has already built. It holds the caller's list, but when that list changes and the pager is told its data changed, every existing page is treated as unchanged. Visible pages keep showing the old pictures, and taps can open the viewer at an image other than the one shown. Pages whose image changed or vanished should be rebuilt.

The adapter keeps a reference to the list it is given rather than a copy. The fragment passes its own mImages field, which is probably filled or refreshed later, followed by notifyDataSetChanged. ViewPager then asks getItemPosition about every live page. This adapter does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for each one. Take [a, b, c] replaced by [a, x, c]. Page 1 stays alive with b loaded by Glide, and its click listener still carries position 1. The screen shows b, but a tap opens MediaDisplayActivity on x. If the list shrinks to [a], pages built for positions 1 and 2 are also reported as unchanged, even though their indexes no longer exist.

The fix is to remember, for each page, which position and which URL it was built for. getItemPosition can then answer POSITION_UNCHANGED only when that position is still inside the list and still holds the same URL. Otherwise it answers POSITION_NONE, and ViewPager destroys the page and calls instantiateItem again, which loads the right image and captures a fresh position in the listener. With the new code, [a, b, c] to [a, x, c] rebuilds only page 1, and [a, b, c] to [a] removes pages 1 and 2, while page 0 with a is kept.

The simplest alternative is to always return POSITION_NONE. That rebuilds and reloads every page on each notification even when nothing changed, which makes the pictures flicker. Returning the URL's new index from indexOf is also tempting, but the click listener's captured position would then be stale. It also breaks when the same URL appears twice. I also rule out storing the information with setTag on the ImageView, because Glide probably keeps its request in the view's tag and rejects foreign tags on views it targets. So the information goes in a map keyed by the page view. A plain HashMap compares Views by identity, as isViewFromObject does. Each entry holds a small immutable holder with the position and the URL.

Edge cases: on an empty list no URL is loaded, so the holder's URL is null and such a page always reports POSITION_NONE. getCount is zero then anyway. Lookups of objects the adapter never built return null and also map to POSITION_NONE. destroyItem must drop the entry as well as removing the view, or the map would keep detached ImageViews alive. The click path, the counter in setPrimaryItem and the constructor are unchanged, so the fragment's call with a null counter still works.

A test should instantiate pages 0 to 2 into a container for a three-item list, then replace one element and shrink the list. It should assert POSITION_UNCHANGED for untouched pages and POSITION_NONE for replaced or out-of-range ones. It should also check that destroyItem leaves getItemPosition on that view returning POSITION_NONE.

@@ -20,11 +20,15 @@
 import com.fenrevex.friendshop.functionutil.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShopFragmentPagerAdapter extends PagerAdapter {
     private final List<String> mImages;
     private final TextView mCountTextView;
+    // Position and image each live page was built for; pages are keys, compared by identity.
+    private final Map<View, PageInfo> mPages = new HashMap<View, PageInfo>();
 
 
     public ShopFragmentPagerAdapter(List<String> medias, TextView countTextView) {
@@ -54,10 +58,13 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         ImageView imageView = new ImageView(container.getContext());
+        String url = null;
         // On an empty list the page is still created and added, just without an image.
         if (!mImages.isEmpty()) {
-            Glide.with(container.getContext()).load(mImages.get(position)).into(imageView);
+            url = mImages.get(position);
+            Glide.with(container.getContext()).load(url).into(imageView);
         }
+        mPages.put(imageView, new PageInfo(position, url));
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView);
@@ -85,5 +92,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = mPages.get(object);
+        // A page whose position is gone or now holds another image is rebuilt, so its picture
+        // and the position it opens MediaDisplayActivity with match the list again.
+        if (page == null || page.mUrl == null || page.mPosition >= mImages.size()
+                || !page.mUrl.equals(mImages.get(page.mPosition))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static final class PageInfo {
+        final int mPosition;
+        final String mUrl;
+
+        PageInfo(int position, String url) {
+            mPosition = position;
+            mUrl = url;
+        }
     }
 }
